Tapping the button that opens the new repair form from the repair records screen also closes the records screen. Someone who opens the form by mistake, or changes their mind and goes back, is thrown out past the records, loses the tab they were on and has to find their way in again.

Backing out of the form should return to the same records screen on the same tab. When the form leads on to a fresh records screen, the earlier one must not remain behind it, so that going back never passes through an outdated list.

The right-hand button builds its parameters, starts WriteRecord1 in ADD mode and then calls finish() on the records screen. The comment beside that call states the consequence outright: backing out of the form does not return to this list. For a user who only glances at the form, that is a loss of place, and nothing in the click handler depends on it.

The finish() call does serve a purpose, though, which is why I can't simply drop it. WriteRecord1 starts Record2Activity itself with a plain new Intent that carries no flags. If the first records screen stayed open unconditionally, that launch would put a second one above it, and going back from the fresh list would sooner or later land on the old one, which may still show data from before the form was sent. Finishing up front avoids the duplicate, but it does so before anyone knows whether the user will go through with the form.

So the decision to close has to move to the moment when the outcome is known. There are two outcomes. Either the records screen comes back to the foreground, which means the user backed out and the screen should live on, or a new records screen is created while the old one still waits under the form, which means the old one has been replaced and should go. Both events happen inside this class, so it can settle the matter without any help from the form.

I considered starting the form for a result. That would need WriteRecord1 to report whether something was submitted, and whether it sets any result is something I would have to check. Without such a report, both outcomes look like a cancelled result. Intent flags that clear the stack would have to go on the launch inside WriteRecord1, and a launch mode would belong in the manifest. Each of these spreads a local mistake over several files, whereas remembering the waiting screen keeps it here.

The memory has to be shared between two instances, so it is a static field, sUnderForm. The click handler points it at the current screen just before starting the form. When another records screen runs initView, it first calls closeScreenUnderForm(), which takes the reference, clears it and finishes the screen it names, if there is one. I hold it through a WeakReference because a static field should never be what keeps an activity and its views alive.

Take a user who opens the records with the History tab, so defaultItem is 2, swipes to Mission at position 3 and taps the button. Today the stack goes from home and records to home and form, because the records screen finishes itself. One press of back shows home, and position 3 is gone. With the new behaviour the stack is home, records, form. Back uncovers the very same instance, its pager still at position 3, and onResume clears sUnderForm, since the form is no longer above it.

Now take the same user completing the form, with WriteRecord1 launching a fresh records screen. Today that gives home, form and the new records screen, less the form if it closes itself, which it probably does. With the new behaviour there is briefly an old records screen under the form, but the fresh one finishes it while it sets itself up. What remains is exactly what remains today, so back from the fresh list never meets an outdated one. The fresh screen gets no "type" extra from that launch, so it still falls to the default branch and defaultItem 0.

Rotation is the case that needs real care. If the device turns while the form is open and the user then backs out, the system destroys the old records instance and builds a new one in its place. That new instance runs initView too, and if sUnderForm still named the destroyed one, calling finish() on it could close the screen being rebuilt, because both stand for the same stack entry. That is why onDestroy also clears the reference. In a relaunch the old instance's onDestroy comes before the new one is created, so initView finds nothing to close.

Clearing must only ever concern the instance itself. A replaced records screen is destroyed some time after finish() is called, and by then the fresh screen may already have opened its own form and be named in sUnderForm. An unconditional reset from the late onDestroy would wipe that out. forgetIfUnderForm() therefore compares the stored screen with this and leaves anything else alone. The same check makes the first onResume of a newly opened screen harmless.

One limit remains. If the system destroys the waiting screen for good while the form is open, or the whole process goes, the reference is lost, and a records screen launched afterwards cannot close the old stack entry. Going back would then pass through a recreated list. That list is built anew rather than left over, so I expect it to load current data, and carrying the bookkeeping through saved state does not seem worth it for so rare a case.

I place the closing step at the very top of initView, ahead of the dialog and the title bar, so the old screen goes even if something later in the setup fails. It relies on the base class calling initView once for each created instance, which is probably so given how the method is used, but worth a look. The overrides of onResume and onDestroy both call through to the base class. The comment at the top of the file and the one in the click handler describe the early closing, so both have to change with it.

A test should pin down three things. After a tap on the button the records activity is not finishing, and resuming it leaves it open on the tab it had. Creating a second records activity while the first waits under the form leaves the first one finishing and the second not. Recreating the first while its form is open, then resuming it, leaves it open. The last deserves its own case, since it is the one that breaks silently if the reset in onDestroy ever disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows repair records as tabbed pages, and the set of tabs depends on the logged-in user's role
- * id. initView sets up the title bar and a right-hand button that opens WriteRecord1 in ADD mode
- * and closes this screen. It then reads the role id and the tab requested through the "type"
+ * id. initView first closes an older record screen that still waits under the repair form, if there
+ * is one. It sets up the title bar and a right-hand button that opens WriteRecord1 in ADD mode on
+ * top of this screen, so that backing out of the form returns here.
+ * It then reads the role id and the tab requested through the "type"
  * intent extra, and calls initData. initData builds the fragments and titles, attaches the
  * adapter, and links the tab strip to the pager. defaultItem is first computed against the
  * four-tab order and is remapped in initData when the shorter two-tab set is used.
@@ -28,6 +30,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,12 @@
      * Index in the four-tab order: Untreated 0, Entire 1, History 2, Mission 3.
      */
     private int defaultItem = 0;
+    /**
+     * The record screen that waits under the repair form it opened, or null when there is none.
+     * It is static because the form starts a new record screen, and that new instance has to find
+     * the one it replaces.
+     */
+    private static WeakReference<Record2Activity> sUnderForm;
 
     @Override
     protected int getContentViewLayout() {
@@ -69,6 +78,8 @@
 
     @Override
     protected void initView() {
+        // A new record screen replaces the one left under the form, so only one list stays open.
+        closeScreenUnderForm();
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -83,9 +94,10 @@
             public void onClick(View view) {
                 HashMap<String, Serializable> param = new HashMap<>();
                 param.put("type", WriteRecord1.Type.ADD);
+                // This screen stays open so that backing out of the form returns to it. If the
+                // form starts a new record screen instead, that one closes this one.
+                sUnderForm = new WeakReference<>(Record2Activity.this);
                 startActivity(WriteRecord1.class, param);
-                // Finishing here means that backing out of the form does not return to this list.
-                finish();
             }
         });
         // Requires Constant.loginData to be set and its role string to be numeric; otherwise
@@ -103,6 +115,45 @@
             defaultItem = 0;
         }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the form was left without a new record screen taking over.
+        forgetIfUnderForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation this screen is rebuilt as a new instance. The old one must be forgotten
+        // first, or the rebuilt screen would take it for a replaced list and close itself.
+        forgetIfUnderForm();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the record screen that still waits under the repair form, if there is one.
+     */
+    private static void closeScreenUnderForm() {
+        if (sUnderForm == null) {
+            return;
+        }
+        Record2Activity waiting = sUnderForm.get();
+        sUnderForm = null;
+        if (waiting != null && !waiting.isFinishing()) {
+            waiting.finish();
+        }
+    }
+
+    /**
+     * Clears the remembered screen only when it is this one. A replaced screen can be destroyed
+     * late, when a newer one is already waiting under its own form.
+     */
+    private void forgetIfUnderForm() {
+        if (sUnderForm != null && sUnderForm.get() == this) {
+            sUnderForm = null;
+        }
     }
 
     private void initData() {
